The search screen can ask for all of its banner slots in one go, but a VIP screen has no such option and must name every VIP slot itself, which makes one easy to miss. Offer the complete set of VIP slots ready-made, leaving the search slots unchanged.

The enum already knows which slots belong to search: it builds a list holding LRP_LIST and then LRP_GRID, and AdSearchResultsActivity takes its targeting options from there. The VIP slots have no counterpart. The opening comment mentions only two search helpers, and both deal with result-list slots. Code that wants targeting for a whole VIP screen therefore has to list the constants by hand, and a forgotten one probably shows up only as a banner that never gets its configuration.

I add getTargetingPositionsForVip next to the search list and build it the same way, with a fresh ArrayList and one add per slot. Filtering values() on names that start with VIP_ would be shorter, but it would turn a naming habit into behaviour, so renaming a constant could silently drop a slot. Extending the search list is no option either, because the search screen would then pick up slots it has no place for. The explicit list has a price: whoever introduces another VIP slot must add it here too, and the Javadoc says so.

The list holds VIP_MEDIUM_RECTANGLE, VIP_PHONE_MID, VIP_GALLERY_BANNER, VIP_DESCRIPTION_BANNER, VIP_CUSTOM_BANNER and VIP_CUSTOM_BANNER_2, in that order. FEED_CUSTOM_BANNER stays out because it belongs to the feed, however similar its name. I do not pick slots by device, so a caller that has no use for VIP_PHONE_MID can remove it from its own copy without affecting anyone else. The opening comment needs a mention of the new helper as well.

Today the only ready-made list has two entries, and asking it for VIP_GALLERY_BANNER gives false. The search list still answers that way afterwards, while the VIP list has six entries and gives true for the same slot and false for LRP_GRID. A test should pin the six entries and their order, check that two calls return separate lists, and compare the contents with all constants whose names start with VIP_, so that a forgotten addition fails.

@@ -1,7 +1,8 @@
 /*
  * Maps banner slot constants to the string keys used for ad targeting, and maps those keys back to
  * constants. Each constant holds one key: forValue turns a key into its constant when JSON is
- * read, toString gives the key back, and the two search helpers pick the result-list slots.
+ * read, toString gives the key back, the two search helpers pick the result-list slots, and the
+ * VIP helper lists the slots of the VIP screens.
  */
 package nl.brisabex.android.utils;
 
@@ -70,6 +71,21 @@
         return positions;
     }
 
+    /**
+     * Gives every VIP slot, whatever the device, as a new mutable list on each call. A VIP slot
+     * that is added to this enum has to be added here as well.
+     */
+    public static List<BannerTargetingPosition> getTargetingPositionsForVip() {
+        List<BannerTargetingPosition> positions = new ArrayList<>();
+        positions.add(VIP_MEDIUM_RECTANGLE);
+        positions.add(VIP_PHONE_MID);
+        positions.add(VIP_GALLERY_BANNER);
+        positions.add(VIP_DESCRIPTION_BANNER);
+        positions.add(VIP_CUSTOM_BANNER);
+        positions.add(VIP_CUSTOM_BANNER_2);
+        return positions;
+    }
+
     @Override
     public String toString() {
         return this.key;
